The city picker loses track of the located city. Confirming a switch to the located city when none is known wipes the user's earlier choice, then does nothing: no city is sent and the screen stays open. A location fix without a city name blanks the label, and tapping the located city can be silently ignored even while a city is displayed. The earlier choice should survive until a located city can replace it. Either tap should send the known city, matching the label where one is shown, or start locating. Nameless fixes should leave the label alone.

The located city is used in four places on this screen, and each one decides for itself whether there is such a city. onLocationChanged looks only at whether the fix is null, onLocateClick asks LocationCache and then reads the text of the label, showLocationCity asks LocationCache, and onConfirmClick asks LocationCache again after it has already changed state. They can disagree, and each disagreement leaves the user with a tap that does nothing or a label that says nothing.

The confirm button is the worst case. onConfirmClick sets Constants.selectedCity to the empty string as its first statement and only then checks whether LocationCache has a location with a city. Say the earlier choice is "上海" and the cache is empty. Today selectedCity becomes "", the condition fails, nothing is posted under "tag_select_home", and the screen does not finish. The choice is gone, but whoever listens for the result has not been told, so the rest of the app probably still filters by "上海" while the stored choice says there is none.

The locate tap has a quieter fault. When LocationCache holds no location at all, onLocateClick asks for permission only if locationText reads exactly "定位城市". But onLocationChanged writes the city of any incoming fix straight into that label and does not touch the cache. If a fix for "杭州市" reaches the screen while the cache is still empty, the label shows "杭州市", the comparison fails, and the tap falls through every branch. The user sees a city, taps it, and gets neither the city nor a new attempt at locating.

The third fault feeds the second. A fix can be non-null and still carry no city name, for instance when only coordinates are known. onLocationChanged passes that null to setText, which leaves an empty label and overwrites whatever was there before. An empty label is not the placeholder either, so with an empty cache the same dead tap follows.

The common cause is that the label's text doubles as state. I want the screen to remember the city it displays in a field, locatedCity, and to have one method, findLocatedCity, answer the question for both taps and for showLocationCity. It returns the remembered city when there is one, otherwise the cached city, and null when neither has a usable name. The remembered city goes first so that a tap on the row sends what the row shows, even if the cache has since been overwritten by a location without a name.

The cache still has to be consulted as a second source. The confirm button belongs to the mode where the filter row is displayed, and there showLocationCity has probably not run, so locatedCity may be unset although LocationCache has a perfectly good city. With the earlier choice "上海" and "杭州市" in the cache, confirm clears the choice, posts "杭州市" and finishes, exactly as it does today. Only the order changes: the city is settled first and the choice is cleared afterwards.

When there is no city, both taps go through requestCityLocation, which makes the same requestPermissionsCompat call with Constants.LOCATE_TAG and code 2 that onLocateClick already makes. onPermissionGranted reacts to code 2 by showing "定位中..." and opening the location, so the confirm button gets visible feedback without new text or a new request code. In the "上海" example with nothing located, selectedCity now stays "上海", nothing is posted, and locating starts. The comment in onPermissionGranted names onLocateClick as the sender of code 2, so it has to name the shared method instead.

I considered having the screen complete the confirmation by itself once a fix arrives. That needs a pending flag, and the flag has awkward leftovers: if permission is refused it stays set, and an unrelated fix later on would close the screen under a user who has moved on to the list. Asking for a second tap on confirm is plainer. That tap works because onLocationChanged has stored the city by then, whether or not the cache has caught up. Moving the clearing statement inside the existing condition would have been smaller, but it would keep a button that does nothing.

I also considered keeping the comparison with "定位城市" and resetting the label to that text after a nameless fix. That would revive the tap in one case but would throw away a good city, and it still leaves the case where the label shows "杭州市" and the cache is empty. With the comparison gone, the comment on showLocationCity that says onLocateClick checks for the placeholder becomes false and needs correcting. The fallback itself stays, since it is still the right thing to display if reading the cache throws.

An empty string deserves the same treatment as null. Today a cached city of "" passes the null checks and would be posted as the chosen city, which is no city at all. TextUtils.isEmpty in findLocatedCity and onLocationChanged covers both forms. The numbered debug messages in onLocateClick only mark branches that collapse into one, so they go along with those branches.

For the callers nothing changes in how they use the screen. The home pages open it with openActivity and no arguments, and the value posted under "tag_select_home" is still a plain city name. The row still leaves through closeActivity and confirm through finish; I see no reason to unify those here.

A test should pin down the three combinations that go wrong and one that already works. With an empty cache and selectedCity "上海", confirm leaves "上海" in place, posts nothing and requests location with code 2. With an empty cache and a delivered fix for "杭州市", a tap on the row posts "杭州市" once. A following fix with a null city leaves the label at "杭州市" and the tap still posts it. With "杭州市" cached and no fix delivered, confirm empties selectedCity, posts "杭州市" and finishes, which guards the path that already works.

@@ -78,6 +78,11 @@
      */
     List<City> cityList;
     private CityDbHelper cityDbHelper;
+    /**
+     * City currently shown in the location label, or null while no located city has been shown.
+     * It is kept apart from the label so that the placeholder is never taken for a city.
+     */
+    private String locatedCity;
     @ViewInject(R.id.sample)
     private RelativeLayout sampleLayout;
     @ViewInject(R.id.tag)
@@ -88,12 +93,14 @@
     private LinearLayout filterLayout;
 
     /**
-     * Shows the city of a new location fix in the location label, and ignores null fixes.
+     * Remembers the city of a new location fix and shows it in the location label. Null fixes and
+     * fixes without a city name are ignored, so a city that is already shown stays.
      */
     @Subscriber(tag = "TAG_LOCATION_CHANGE")
     private void onLocationChanged(BDLocation location){
-        if(location != null){
-            locationText.setText(location.getCity());
+        if(location != null && !TextUtils.isEmpty(location.getCity())){
+            locatedCity = location.getCity();
+            locationText.setText(locatedCity);
         }
     }
 
@@ -225,21 +232,35 @@
 
     @Event(R.id.tv_anquan)
     private void onLocateClick(View view){
-        if(LocationCache.getInstance().getLocation()!=null){
-            if(LocationCache.getInstance().getLocation().getCity()!=null){
-                EventBus.getDefault().post(LocationCache.getInstance().getLocation().getCity(), "tag_select_home");
-                closeActivity();
-            }else{
-                LogUtil.d("chengshi","333333333333333333333333333333");
-                requestPermissionsCompat(Constants.LOCATE_TAG, 2);
-            }
-        }else{
-            LogUtil.d("chengshi","111111111111111111111111111111");
-            if(locationText.getText().toString().equals("定位城市")){
-                LogUtil.d("chengshi","2222222222222222222222222");
-                requestPermissionsCompat(Constants.LOCATE_TAG, 2);
-            }
-        }
+        String city = findLocatedCity();
+        if(city == null){
+            requestCityLocation();
+            return;
+        }
+        EventBus.getDefault().post(city, "tag_select_home");
+        closeActivity();
+    }
+
+    /**
+     * Returns the located city, or null when none is known. The city shown in the label comes
+     * first, so a tap sends what the user sees; the location cache is the second source.
+     */
+    private String findLocatedCity() {
+        if(!TextUtils.isEmpty(locatedCity)){
+            return locatedCity;
+        }
+        if(LocationCache.getInstance().getLocation()==null){
+            return null;
+        }
+        String cachedCity = LocationCache.getInstance().getLocation().getCity();
+        return TextUtils.isEmpty(cachedCity) ? null : cachedCity;
+    }
+
+    /**
+     * Asks for the location permission; onPermissionGranted starts locating for request code 2.
+     */
+    private void requestCityLocation() {
+        requestPermissionsCompat(Constants.LOCATE_TAG, 2);
     }
 
     @Subscriber(tag = "tag_select1")
@@ -254,15 +275,17 @@
     }
 
     /**
-     * Switches to location mode and shows the cached located city if there is one. If reading the
-     * cache throws, the label falls back to the placeholder text that onLocateClick checks for.
+     * Switches to location mode and shows the located city if there is one. If reading the cache
+     * throws, the label falls back to the placeholder text.
      */
     private void showLocationCity() {
         filterLayout.setVisibility(View.GONE);
         locationText.setVisibility(View.VISIBLE);
         try {
-            if(LocationCache.getInstance().getLocation()!=null && LocationCache.getInstance().getLocation().getCity()!=null){
-                locationText.setText(LocationCache.getInstance().getLocation().getCity());
+            String city = findLocatedCity();
+            if(city != null){
+                locatedCity = city;
+                locationText.setText(city);
             }
         } catch (Exception e) {
             locationText.setText("定位城市");
@@ -271,11 +294,15 @@
 
     @Event(R.id.tv_queding)
     private void onConfirmClick(View view) {
+        String city = findLocatedCity();
+        if(city == null){
+            // The earlier choice is kept until there is a located city to replace it.
+            requestCityLocation();
+            return;
+        }
         Constants.selectedCity="";
-        if(LocationCache.getInstance().getLocation()!=null && LocationCache.getInstance().getLocation().getCity()!=null){
-            EventBus.getDefault().post(LocationCache.getInstance().getLocation().getCity(), "tag_select_home");
-            finish();
-        }
+        EventBus.getDefault().post(city, "tag_select_home");
+        finish();
     }
 
     @Subscriber(tag = "TAG_CITYCONTROL")
@@ -350,7 +377,7 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
-        // Only request code 2, as sent by onLocateClick, starts locating here.
+        // Only request code 2, as sent by requestCityLocation, starts locating here.
         if(requestCode == 2){
             ToastUtil.showToast(this,"定位中...");
             IntentUtils.openLocation(this);
